The monitor tells its listener about every difference in network type the moment a check sees it. During a handover the type can pass through a short-lived state, for example from wifi to no connection to mobile, so the player is told twice, or is told about a drop that has already healed. Let the owner of a monitor ask for a new type to stay in place for a chosen time before it is reported. A change that reverts within that time should not be reported, and nothing waiting should arrive after a normal stop. Monitors that do not ask for this must behave as they do today.

The decision to notify sits in one comparison. When a check runs with a listener set, it reads the current type from NetWorkObserver, and if that differs from mNetworkType it stores the new value and calls onNetStatusChanged straight away. Nothing asks whether the new type will last. Every transitional value that a check happens to catch becomes a full notification.

Take a stored type of 1 and a handover in which the type becomes -1 and, 800 ms later, 0, with a check landing on each step. The numbers are only examples. Under the present lines the first check stores -1 and notifies, and the second stores 0 and notifies again. The listener hears twice about what the user experiences as one move. If the type instead goes from 1 to -1 and back to 1 within 600 ms, it also hears twice, although in the end nothing has changed.

What the listener does with this is up to the players that own a monitor. They probably prompt, switch stream or rebuild something, and all of those are poor reactions to a state that lasts under a second. The callback carries only a boolean, so the listener cannot tell a passing state from a lasting one without building its own timer. The monitor already holds the stored type and a handler, so the wait belongs here.

I want a settle time in milliseconds, set on the monitor, with zero as the default. Both player classes create a monitor, attach a listener and start it, and neither would set anything new, so zero has to mean exactly the current path: store the type, then notify, within the same check. A negative value can be treated as zero, since it has no sensible meaning of its own.

The cheap alternative is to stretch LOOP_INTERVAL, but that does not solve the problem. It makes the timer slower to notice real changes, and a broadcast can still trigger a check in the middle of a handover. Another option is to count matching checks and notify on the second or third. That ties the delay to the 2000 ms cadence and to however many broadcasts arrive, so the caller would not really be choosing a time. A delayed message on mMainHandler gives an actual duration and runs on the same looper as the timer checks.

So a difference, when a settle time is set, begins a wait instead of a notification. I remember the candidate type and post a MSG_SETTLE message with the chosen delay. When it arrives I read the type again: if it is still the candidate, I store and notify. mNetworkType must not move until then, because it stands for the last type the listener knows about, and that is what makes a revert recognisable as no change at all.

Repeated checks during a wait need care. The timer ticks every 2000 ms, so with a settle time of 3000 at least one tick falls inside the wait and sees the same candidate. If each such check restarted the delay, the report would be pushed back over and over and might never come. A check that finds the same candidate therefore leaves the running wait alone. Only a different candidate restarts it, and a check that finds the stored type cancels it.

With a settle time of 1500, the first example now goes like this. At 0 ms the check sees -1 and begins a wait. At 800 ms it sees 0, drops the old wait and begins another. At 2300 ms the type is still 0, so it is stored and the listener is called once. In the second example the check at 600 ms sees 1 again, which equals the stored type, so the wait is cancelled and the listener hears nothing.

It is also possible that no check runs between the candidate appearing and the wait ending, and the type read at the end is something else. Reporting the candidate would then be wrong, and reporting the newer type would skip its own settling. I hand that case to an ordinary unforced check, which starts a fresh wait or finds that the type is back where it was. If the type leaves the candidate and returns without any check noticing, the wait does not restart. I accept that, because the monitor only ever knows what its checks see.

Pausing interacts with this through the force flag. Unforced checks are suppressed while paused, and a forced one still goes through and is reported with the flag set to mPaused && force. The wait has to remember whether it was forced, and a forced check that confirms a running candidate should make that wait forced too. At the end, an unforced wait that finds the monitor paused is dropped without storing anything. Because mNetworkType is untouched, the check that resume triggers sees the difference again and nothing is lost.

The callback's boolean is worked out when the listener is called, with the pause state of that moment. A change found by a forced check while paused, but settling after the monitor is resumed, is passed as false, because by then it is an ordinary change. The opposite order passes true. With a settle time of zero there is no gap between the check and the call, so the value is the same as now.

Stopping needs one addition. After a normal stop clears mHasStarted and unregisters the receiver, a pending wait has to be cancelled, or the listener could be called well after the player has let go. That alone is not enough, since a check message already queued on mMainHandler could run after the stop and begin a new wait. Beginning a wait therefore also requires mHasStarted. I leave the immediate path without that condition, because adding it would alter what monitors without a settle time do. A later start compares against the same stored type, so a cancelled change can still be picked up.

Changing the settle time during a wait can stay simple. The running wait keeps the delay it was posted with, and the new value applies to waits that begin later. Setting zero has one extra effect: the next check that still sees a difference reports at once, so reporting must also clear any leftover wait, otherwise its message would linger. A listener that has become null by the end of a wait gets the same treatment as in a check: no notification and no update of the stored type.

Tests should pin the default first: with no settle time, a difference gives one callback within the same check. With a settle time they should cover a revert giving none, two successive types giving one callback for the last, and repeated checks on one candidate not postponing the report. Pausing during an unforced wait and then resuming should still deliver the change, and a stop during a wait should deliver nothing. All of this depends on controlling the looper's clock and the value NetWorkObserver returns, and whether the project's test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * sources trigger a check: a connectivity broadcast receiver, and a background HandlerThread that
  * posts a check message every 2000 ms to a handler on the constructing thread's looper. Each check
  * compares NetWorkObserver's current type with the stored type. On a difference it stores the new
- * type and notifies the listener. Pausing suppresses checks that are not forced, and resume runs
+ * type and notifies the listener, either at once or, when a settle time is set, only if the new
+ * type is still current after that time. Pausing suppresses checks that are not forced, and resume runs
  * one check at once if the monitor was paused and started. Both handlers hold the monitor only
  * weakly.
  */
@@ -43,9 +44,18 @@
 
     private static final int MSG_LOOP = 0x01;
     private static final int MSG_MONITOR = 0x02;
+    private static final int MSG_SETTLE = 0x03;
     private static final long LOOP_INTERVAL = 2000;
 
     private Handler mLoopHandler;
+
+    // How long a new type has to last before it is reported; 0 reports it at once.
+    private long mSettleTime;
+    // The change that is waiting for the settle time to pass. mNetworkType keeps the last
+    // reported type meanwhile.
+    private boolean mHasPendingChange;
+    private int mPendingNetworkType;
+    private boolean mPendingForced;
 
     public NetStatusMonitor() {
         // The type is captured at construction, so the first notification needs a change after
@@ -153,6 +163,8 @@
             if (msg.what == MSG_MONITOR) {
                 // Timer checks are never forced, so they do nothing while paused.
                 monitor.monitor(false);
+            } else if (msg.what == MSG_SETTLE) {
+                monitor.onSettleTimePassed();
             }
         }
     }
@@ -167,6 +179,8 @@
         }
         mHasStarted = false;
         context.getApplicationContext().unregisterReceiver(mReceiver);
+        // A change still waiting to settle must not reach the listener after stop.
+        cancelPendingChange();
         loopQuit();
     }
 
@@ -214,12 +228,67 @@
         }
         if (mOnNetStatusChangedListener != null) {
             int networkType = NetWorkObserver.getCurrentNetworkType();
-            if (networkType != mNetworkType) {
-                mNetworkType = networkType;
-                // The flag is true only when a forced check ran while paused.
-                mOnNetStatusChangedListener.onNetStatusChanged(mPaused && force);
-            }
-        }
+            if (networkType == mNetworkType) {
+                // Back on the reported type, so a change that was waiting has reverted.
+                cancelPendingChange();
+            } else if (mSettleTime > 0) {
+                waitForSettle(networkType, force);
+            } else {
+                reportChange(networkType, force);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a new type. Further checks that see the same type leave the running
+     * wait alone, so the periodic loop cannot postpone the report.
+     */
+    private void waitForSettle(int networkType, boolean force) {
+        // A check message left in the queue can still run after stop; it must not start a wait.
+        if (!mHasStarted) {
+            return;
+        }
+        if (mHasPendingChange && networkType == mPendingNetworkType) {
+            mPendingForced |= force;
+            return;
+        }
+        cancelPendingChange();
+        mHasPendingChange = true;
+        mPendingNetworkType = networkType;
+        mPendingForced = force;
+        mMainHandler.sendEmptyMessageDelayed(MSG_SETTLE, mSettleTime);
+    }
+
+    @WithTryCatchRuntime
+    private void onSettleTimePassed() {
+        if (!mHasPendingChange) {
+            return;
+        }
+        int pendingType = mPendingNetworkType;
+        boolean forced = mPendingForced;
+        cancelPendingChange();
+        // The stored type is untouched here, so a check after resume finds the change again.
+        if ((mPaused && !forced) || mOnNetStatusChangedListener == null) {
+            return;
+        }
+        if (NetWorkObserver.getCurrentNetworkType() == pendingType) {
+            reportChange(pendingType, forced);
+        } else {
+            // The type moved on without a check noticing; a newer type has to settle itself.
+            monitor(false);
+        }
+    }
+
+    private void cancelPendingChange() {
+        mHasPendingChange = false;
+        mMainHandler.removeMessages(MSG_SETTLE);
+    }
+
+    private void reportChange(int networkType, boolean force) {
+        cancelPendingChange();
+        mNetworkType = networkType;
+        // The flag is true only for a forced change that is reported while paused.
+        mOnNetStatusChangedListener.onNetStatusChanged(mPaused && force);
     }
 
     /**
@@ -229,5 +298,15 @@
         mOnNetStatusChangedListener = onNetStatusChangedListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a new network type has to last before the listener is
+     * notified. A change that reverts within this time is not reported. With 0, the default, or a
+     * negative value each change is reported by the check that finds it. A wait that is already
+     * running keeps its length.
+     */
+    public void setSettleTime(long settleTimeMillis) {
+        mSettleTime = Math.max(0, settleTimeMillis);
+    }
+
 
 }
